Binding the week pager to a calendar when it is already bound leaves the earlier binding alive. Page changes then still move the selection in the previous calendar, and a selection made in that previous calendar still scrolls the pager, which can in turn change the date in the calendar now displayed. Binding the same calendar twice makes each page change select twice. Only the most recent binding should have any effect, in both directions. A pager that is bound once must behave exactly as it does now.

bindCalendar wires two directions each time it is called. It adds a page listener that calls selectDate on the calendar it was given, and it adds a date callback on that calendar that leads to onDateSelected, which scrolls the pager. The calendar field and the adapter are replaced on a second call, but both listeners are purely additive. Nothing keeps a reference to the anonymous page listener, so nothing can take it off again, and the lambda given to addDateChangeListener has no notion of being out of date.

Take a calendar A starting on Sunday 3 March 2024 and a calendar B starting on Sunday 1 September 2024, bound in that order. The user swipes to position 4. Today both page listeners run: A is asked to select its date in the week of 31 March and B its date in the week of 29 September. If A's range is only three weeks long, its selection is probably clamped to its last week, and A's callback then asks the pager for page 2, pulling it away from the page the user has just reached. With the new code only B's listener is attached, so B selects in the week of 29 September and A is left alone.

The other direction is as bad. If something selects Wednesday 17 April 2024 in A after B is bound, countWeeks gives 7 rows and onDateSelected moves the pager to item 6. That page change then selects a date in B's week of 13 October, so a calendar that is no longer displayed changes the one that is. Afterwards, the callback from A arrives with a listener that is no longer the current one, and onDateSelected returns before it touches the pager.

For the page side the fix is direct: I keep the listener in a field and call removeOnPageChangeListener before taking on the new calendar. That has to happen early in bindCalendar, because the method goes on to move to the week holding the current selection, and that move can itself report a page change. The old listener must be gone by then, or binding B would already disturb A.

For the date side I would prefer to unregister too, but the only call I know on BaseCalendar is addDateChangeListener, and whether it has a matching removal still has to be checked. I do not want this fix to rest on that. Letting a stale callback recognise itself needs nothing from the calendar. Comparing calendars would be the obvious test, yet it fails when A is bound, then B, then A again: both of A's callbacks would look current. Comparing the listener object created for each bind separates those cases, since every call makes a fresh one.

This is why the page listener becomes a small named class holding its own calendar. It serves as the thing to remove and as the identity of the binding. The lambda has to capture the local listener variable and not read the pageListener field, because the field would always match itself and the check would never reject anything. Extending SimpleOnPageChangeListener drops the two empty callbacks, which do nothing today. Once onDateSelected passes the check, the calendar field is the calendar that this binding belongs to, so its week computation works unchanged.

A single bind keeps its behaviour: pageListener is null at first, nothing is removed, and the same selectDate and scroll calls follow. ExtendCalendar calls weekPager.bindCalendar(base), and the public signature stays as it is. What remains is that an old calendar still holds an inert callback, and with it a reference to the pager, for as long as that calendar lives. That is already so today, and it no longer has any visible effect.

A test should bind A and then B, change page and check that only B's selection moves. It should then select a date in A and check that the pager's current item and B's selection both stay put. Two further cases are worth pinning down: binding A twice, where one page change must lead to one selectDate call from the page listener, and the sequence A, B, A, where A must drive the pager again through its newest callback alone.

@@ -18,6 +18,8 @@
 
 public class BlankWeekViewPager extends ViewPager {
     private BaseCalendar calendar;
+    // Page listener of the latest bindCalendar call; it also identifies the current binding.
+    private WeekPageListener pageListener;
 
     public BlankWeekViewPager(@NonNull Context context) {
         super(context);
@@ -27,7 +29,12 @@
         super(context, attrs);
     }
 
-    private void onDateSelected(BaseCalendar calendar, CalendarDate date) {
+    private void onDateSelected(WeekPageListener source, CalendarDate date) {
+        // Callbacks of earlier bindings may still be registered on their calendars; only the
+        // current binding may move the pager.
+        if (source != pageListener) {
+            return;
+        }
         // Week index is the inclusive row count from startDate minus one, using the same
         // Sunday-based rows as getWeekDays.
         setCurrentItem(calendar.countWeeks(calendar.getStartDate(), date) - 1, true);
@@ -35,29 +42,17 @@
     }
 
     public void bindCalendar(BaseCalendar calendar) {
+        // Page changes must stop driving the previously bound calendar.
+        if (pageListener != null) {
+            removeOnPageChangeListener(pageListener);
+        }
+        WeekPageListener listener = new WeekPageListener(calendar);
         this.calendar = calendar;
+        pageListener = listener;
         setAdapter(new WeekPagerAdapter());
 
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the weekday the same while moving weeks; selectDate may clamp the result
-                // to the range ends.
-                calendar.selectDate(calendar.getWeekDate(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        calendar.addDateChangeListener(date -> onDateSelected(calendar, date));
+        addOnPageChangeListener(listener);
+        calendar.addDateChangeListener(date -> onDateSelected(listener, date));
 
         // Starts on the week that holds the current selection; like bindCalendar in the month
         // pager, this needs layout params to exist.
@@ -68,6 +63,22 @@
         // A week page is a single row, so its height is one item height.
         params.height = (int) calendar.getItemHeight();
         setLayoutParams(params);
+    }
+
+    // Turns page changes into selections on the calendar of one bindCalendar call.
+    class WeekPageListener extends SimpleOnPageChangeListener {
+        private final BaseCalendar boundCalendar;
+
+        WeekPageListener(BaseCalendar boundCalendar) {
+            this.boundCalendar = boundCalendar;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the weekday the same while moving weeks; selectDate may clamp the result
+            // to the range ends.
+            boundCalendar.selectDate(boundCalendar.getWeekDate(position));
+        }
     }
 
     class WeekPagerAdapter extends PagerAdapter {
